Paging in the news list is fragile. Before the first page arrives, the previous and next buttons can be tapped, and they parse a page number that does not exist yet. If two page requests overlap, an older reply can overwrite a newer page. The jump dialog accepts pages past the last one, and typing "+3" while on page 3 requests the same page again. After something is submitted on the detail screen, the list keeps showing stale rows. Rotating the screen also sends the user back to page 1. Paging should stay consistent through all of these.

Today the screen keeps its pager state as strings. `setPageInfo` copies "pageNo", "last" and "count" out of the page map. It enables both buttons, then disables previous when pageNo equals "1" and next when pageNo equals "last". The previous and next handlers turn `pageNo` back into an int with `Integer.valueOf` and call `getData` with a hard-coded 8. `onCreate` builds the URL and asks for page 1, and nothing touches the pager buttons before the first reply arrives.

That ordering is the first real hole. Until a reply has gone through `FillData` and `setPageInfo`, `pageNo` is null. Nothing has disabled the buttons, so a tap on previous or next calls `Integer.valueOf(null)` and the activity crashes with a NumberFormatException. The jump handler has a softer version of the same problem: it compares the typed text against a null `pageNo`.

The second hole is in `getData`. Every call creates a fresh `GetDataUtils` with its own finish listener, and every listener writes `data` and calls `FillData`. Nothing tells one reply from another. Two quick taps, or a jump followed by a tap, leave two requests in flight. Whichever reply lands last wins, even if it belongs to the older request. The list, `page` and `pageNo` then describe a page the user already moved away from.

I want a per-request sequence number. `getData` increments a counter and captures the value in a final local. The listener returns early when that value is no longer the newest. I prefer this to locking the pager while a request runs. The listener interface here only has `dataFinishSuccessfully`, and I cannot rely on a failure callback. A lock that only a success releases could leave the pager dead forever after a network error. The sequence check never blocks anything; it only discards replies that no longer matter. `getData` also records the requested page, which later logic needs.

Third, the bounds checks are string comparisons. Take a reply with pageNo "5" and last "3", which a jump past the end can produce. Today previous stays on, and next also stays on because "5" is not equal to "3". The label reads "5 /3  跳转". I parse both values into ints with a small helper that accepts one to nine digits after trimming and otherwise returns 0. Button state then comes from the numbers. Previous needs a page above 1. Next needs a page below the last one, or an unknown last (0), so a reply without "last" does not trap the user. Jump needs any page at all. For that example, next now turns off.

The ordinary cases must not change. For "3"/"3", previous is on, next is off and the label is "3 /3  跳转". For "1"/"1", both are off. For "2"/"5", both are on, exactly as before. A missing "pageNo" falls back to the requested page instead of throwing. A missing "last" shows "?" in the label instead of "null". `pageNo` is rewritten from the parsed number so the string and the int never disagree.

The same button helper runs in `onCreate` before the first request. With no page yet, all three pager buttons start disabled, which removes the null crash at its source. The previous and next handlers also check the numbers themselves and return quietly when the move is out of range. The jump handler does nothing without a page. A programmatic click cannot get around the disabled state.

The jump dialog gets range checking. Non-numeric input still gets the same "请输入正确的数字！" toast. A valid number larger than a known last page now gets a toast naming the page count, for example "页码超出范围，共3页！" when there are three pages. Entering 12 on a three-page list sends no request, where today it asks for page 12. The same-page test now compares numbers, not text, so "+3" on page 3 is ignored instead of refetched. The input hint shows the valid range when the page count is known. `isNumeric` itself stays as it is.

Fourth, `onActivityResult` shows the message from the detail screen and then stops. The comment there says this is the return after a submission, so the row the user just changed is probably out of date. It may even no longer belong in the list, given the isPass and auditOrNo filters. I reload the page on screen after showing the message, but only when a page is known.

A reload makes one edge case real: the last page can empty out. Removing the only row of page 4 could make the reply say last is 3 with no rows. `FillData` will now check the parsed rows and page map in locals before touching any field. If the rows are empty, the requested page is above 1, and the reply's last page is known and smaller, it asks for that last page and returns. `listData` and the adapter stay in step meanwhile, so a tap on the old list still indexes the right map. The step-back always moves down and stops at page 1, so it cannot loop. It also covers a jump past the end when the page count was unknown.

While I am in `FillData`, a null row list or page map from the parser becomes an empty list or map instead of an NPE in `addAll` or `setPageInfo`. Failure replies behave as before: a non-JSON reply or a "false" result still only shows the dialog and leaves the list and pager alone. `selectedRowNum` is still reset to 0.

Fifth, the activity always asks for page 1 in `onCreate`, so a recreation such as a rotation throws away the user's place. `onSaveInstanceState` stores the page on screen, or the requested page if nothing has arrived yet. `onCreate` asks for that page when the bundle holds a positive value. If the saved page no longer exists, the empty-page step-back handles it.

The literal 8 becomes one constant used by every request, so the page size cannot drift between handlers. The existing comments about pageNo parsing, the disabled-button assumptions and the fixed first page become false, so I rewrite them along with the class header.

Tests should pin down several behaviours. The pager starts fully disabled. The button states for "1"/"1", "3"/"3", "2"/"5" and "5"/"3" are as described above. A reply carrying an older sequence number is ignored. A jump to 12 of 3 sends no request, and "+3" on page 3 sends none either. An empty page past the last steps back once. A detail-screen result triggers a reload of the current page. The saved page survives recreation.

@@ -5,7 +5,10 @@
  * data and calls FillData. FillData parses it with JsonParserUtil, binds rows through
  * SimpleAdapter, and keeps the page map that setPageInfo turns into pager state. The previous,
  * next and jump buttons all re-enter getData with a new page number, so listData, page and pageNo
- * are replaced after each successful reply.
+ * are replaced after each successful reply. Only the reply of the newest request is processed, the
+ * pager works on parsed page numbers and stays off until a page has arrived, jumps are limited to
+ * the known page count, the page on screen is reloaded after a submission on the detail screen and
+ * it is kept across a recreation of the activity.
  */
 package com.evberia.zbajqy;
 
@@ -81,10 +84,21 @@
 	 */
 	private HashMap<String, String> page = new HashMap<String, String>();
 	/**
-	 * Current page number kept as text; the previous and next handlers parse it, so they depend on
-	 * a reply having been processed first.
+	 * Current page number kept as text; setPageInfo rewrites it from the parsed page so it always
+	 * matches currentPage. It stays null until a reply has been processed.
 	 */
 	private String pageNo;
+	/** Rows per page for every request of this screen. */
+	private static final int PAGE_SIZE = 8;
+	/** Bundle key under which the page on screen survives a recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Sequence number of the newest request; replies of older requests are dropped. */
+	private int requestSeq = 0;
+	/** Page asked for by the newest request, 0 before the first one. */
+	private int requestedPage = 0;
+	/** Page on screen and the page count as numbers; 0 while unknown. */
+	private int currentPage = 0;
+	private int lastPage = 0;
 	private String totalPages;
 	private String totalCount;
 
@@ -120,13 +134,40 @@
 
 		// companyType is still "" at this point, so the query ends with "companyType=".
 		url = HttpUtil.SERVER_ADDRESS + "appStatic/newsinfo/getNewsList?1=1&companyType=" + companyType;
-		// Requests the first page with a page size of 8, the same size every later page request
-		// uses.
-		getData(1, 8);
+
+		// No page has arrived yet, so the pager stays off until setPageInfo has numbers to work
+		// with.
+		updatePagerButtons();
+
+		// After a recreation (for example a rotation) the page that was on screen is requested
+		// again instead of page 1; a fresh start asks for page 1.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0) {
+				startPage = savedPage;
+			}
+		}
+		// Every page request uses PAGE_SIZE (8) rows.
+		getData(startPage, PAGE_SIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, or the one still being fetched when nothing has arrived yet.
+		int pageToKeep = currentPage > 0 ? currentPage : requestedPage;
+		if (pageToKeep > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, pageToKeep);
+		}
 	}
 
 	// 分页获取新闻列表数据
 	public void getData(int pageNo, int pageSize) {
+		// Each request gets the next sequence number; only the reply of the newest request is
+		// processed, so a slow reply to an older page cannot replace a newer one.
+		final int seq = ++requestSeq;
+		requestedPage = pageNo;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gatherer", gatherer);
@@ -134,9 +175,13 @@
 		map.put("auditOrNo", auditOrNo);
 		GetDataUtils gdu = new GetDataUtils(context);
 		// This callback is the only place data is updated and FillData is called, so the list and
-		// pager change only when a reply arrives.
+		// pager change only when a reply to the newest request arrives.
 		gdu.setFinishListener(new DataFinishListener() {
 					public void dataFinishSuccessfully(Object result) {
+						if (seq != requestSeq) {
+							LogUtils.i("--stale reply dropped--" + seq);
+							return;
+						}
 						data = result.toString();
 						LogUtils.i("--00--" + data);
 						FillData();
@@ -162,9 +207,19 @@
 			if ("false".equals(resultFlag)) {
 				showDialog(msg);
 			} else {
-				listData = jpu.getData();
+				ArrayList<HashMap<String, String>> rows = jpu.getData();
+				HashMap<String, String> replyPage = jpu.getPage();
+				// An empty page that lies past the last page of the reply (the list shrank after a
+				// submission on the detail screen, or a jump went too far) is not shown; the last page
+				// is requested instead and the current list stays until it arrives.
+				int replyLast = parsePageNumber(replyPage == null ? null : replyPage.get("last"));
+				if ((rows == null || rows.isEmpty()) && requestedPage > 1 && replyLast > 0 && requestedPage > replyLast) {
+					getData(replyLast, PAGE_SIZE);
+					return;
+				}
+				listData = rows == null ? new ArrayList<HashMap<String, String>>() : rows;
 				ArrayList<HashMap<String, String>> listTitle = new ArrayList<HashMap<String, String>>();
-				page = jpu.getPage();
+				page = replyPage == null ? new HashMap<String, String>() : replyPage;
 				// The adapter gets a copy while listData keeps the parsed rows in the same order,
 				// so a tapped position indexes listData correctly.
 				listTitle.addAll(listData);
@@ -212,6 +267,29 @@
 
 	}
 
+	// 分页按钮状态
+	private void updatePagerButtons() {
+		// Without a page on screen all three are off. Previous needs a page above 1; next needs a
+		// page below the last one, or an unknown page count (0).
+		boolean hasPage = currentPage > 0;
+		mButtPre.setEnabled(hasPage && currentPage > 1);
+		mButtNxt.setEnabled(hasPage && (lastPage <= 0 || currentPage < lastPage));
+		mButtGo.setEnabled(hasPage);
+	}
+
+	// 页码解析
+	private static int parsePageNumber(String value) {
+		// One to nine digits after trimming, otherwise 0 (unknown).
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (!Pattern.compile("^[0-9]{1,9}$").matcher(trimmed).matches()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	// 设置分页按钮信息
 	private void setPageInfo() {
 		selectedRowNum = 0;
@@ -219,19 +297,20 @@
 		totalPages = page.get("last");
 		totalCount = page.get("count");
 
-		mButtPre.setEnabled(true);
-		mButtNxt.setEnabled(true);
-		// Both buttons are re-enabled first and then disabled by rule: pageNo "1" disables
-		// previous, and pageNo equal to "last" disables next. Example: pageNo "3" and last "3"
-		// leave previous on, turn next off and label the jump button "3 /3  跳转"; a single page
-		// "1"/"1" disables both. The comparison is between strings.
-		if (pageNo.equals("1")) {
-			mButtPre.setEnabled(false);
-		}
-		if (pageNo.equals(totalPages)) {
-			mButtNxt.setEnabled(false);
-		}
-		mButtGo.setText(pageNo + " /" + totalPages + "  跳转");
+		// The pager works on numbers: a reply without a usable "pageNo" counts as the page that
+		// was requested, and a missing "last" leaves the page count unknown (0).
+		currentPage = parsePageNumber(pageNo);
+		if (currentPage <= 0) {
+			currentPage = requestedPage;
+		}
+		lastPage = parsePageNumber(totalPages);
+		pageNo = String.valueOf(currentPage);
+
+		// Example: pageNo "3" and last "3" leave previous on, turn next off and label the jump
+		// button "3 /3  跳转"; a single page "1"/"1" disables both; pageNo "5" with last "3" also
+		// turns next off. An unknown page count is labelled "?".
+		updatePagerButtons();
+		mButtGo.setText(pageNo + " /" + (lastPage > 0 ? String.valueOf(lastPage) : "?") + "  跳转");
 	}
 
 	private int selectedRowNum = 0;
@@ -244,22 +323,29 @@
 	// 上一页
 	@OnClick(R.id.ButtPre)
 	private void mButtPre(View v) {
-		// The button is disabled on page 1, so from the UI this never asks for page 0.
-		int pageNow = Integer.valueOf(pageNo);
-		getData(pageNow - 1, 8);
+		// Never asks for page 0, and does nothing before a page has arrived.
+		if (currentPage <= 1) {
+			return;
+		}
+		getData(currentPage - 1, PAGE_SIZE);
 	}
 
 	// 下一页
 	@OnClick(R.id.ButtNxt)
 	private void mButtNxt(View v) {
-		// Disabled when pageNo equals "last", so from the UI this never asks past the last page.
-		int pageNow = Integer.valueOf(pageNo);
-		getData(pageNow + 1, 8);
+		// Never asks past a known last page, and does nothing before a page has arrived.
+		if (currentPage <= 0 || (lastPage > 0 && currentPage >= lastPage)) {
+			return;
+		}
+		getData(currentPage + 1, PAGE_SIZE);
 	}
 
 	// 输入页跳转事件
 	@OnClick(R.id.ButtGo)
 	private void mButtGo(View v) {
+		if (currentPage <= 0) {
+			return;
+		}
 		etGo();
 	}
 
@@ -267,20 +353,31 @@
 	public void etGo() {
 		final EditText inputPage = new EditText(this);
 		inputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (lastPage > 0) {
+			inputPage.setHint("1 - " + lastPage);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入翻转页").setIcon(android.R.drawable.ic_dialog_info).setView(inputPage).setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				textPages = inputPage.getText().toString();
-				// Empty input and the current page number are ignored without a request; other
-				// input must pass isNumeric, otherwise a toast is shown.
-				if (textPages != null && !"".equals(textPages) && !textPages.equals(pageNo)) {
-					if (isNumeric(textPages))
-						getData(Integer.valueOf(textPages), 8);
-					else {
+				textPages = inputPage.getText().toString().trim();
+				// Empty input is ignored; other input must pass isNumeric, otherwise a toast is
+				// shown. A page past the known last page gets a toast naming the page count, and
+				// the page already on screen is ignored without a request however it was typed
+				// ("3" or "+3").
+				if (textPages != null && !"".equals(textPages)) {
+					if (!isNumeric(textPages)) {
 						Toast.makeText(context, "请输入正确的数字！", Toast.LENGTH_LONG).show();
+						return;
 					}
-
+					int target = Integer.valueOf(textPages);
+					if (lastPage > 0 && target > lastPage) {
+						Toast.makeText(context, "页码超出范围，共" + lastPage + "页！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (target != currentPage) {
+						getData(target, PAGE_SIZE);
+					}
 				}
 			}
 		});
@@ -302,6 +399,11 @@
 		// 提交后返回
 		if (requestCode == REQUEST_CODE && data != null) {
 			showDialog(data.getExtras().getString("msg"));
+			// A result means something was submitted on the detail screen, so the page on screen
+			// is fetched again to show the changed rows.
+			if (currentPage > 0) {
+				getData(currentPage, PAGE_SIZE);
+			}
 		}
 
 	}
